When the patrol point detail screen has nothing to list, it shows a blank area under the header. This happens when the point carries no tasks or an empty task list. When the screen is opened without the point data, even the header stays empty. Someone in the field cannot tell whether the data is still loading, the point really has no tasks, or something went wrong. The screen should say so plainly in the list area. It should tell the user when the observation point has no tasks, and use a different message when no point information was received at all.

Today the activity reads the bean from the "taskList" extra and looks up the address TextView and the ListView. It then fills data only when the bean is present. fillData sets the address text when locationTaskArrBean is non-null, and calls refreshUI only when its locationTaskInfoArr is also non-null. In every other case nothing is written to the list. If the extra is missing, both the address and the list stay empty. If locationTaskInfoArr is null, only the address shows. If the list exists but is empty, refreshUI still builds the adapter, but the ListView has no rows, so the user sees the same blank area. No case tells the user anything.

Take two example inputs. First, a bean whose locationTunnelName is some tunnel name and whose locationTaskInfoArr is an empty list. Today this gives the name in the header and an empty ListView. With the new behaviour the header stays the same, and the list area shows "该观察点暂无任务". Second, an intent with no extra at all. Today this gives an empty header and an empty list. With the new behaviour the list area shows "未获取到观察点信息", so it is clear the screen got no point data. A third case, a bean with a null task list, looks like the first: the address plus "该观察点暂无任务".

The natural tool here is AdapterView.setEmptyView on the ListView. The ListView treats itself as empty when it has no adapter or when the adapter reports isEmpty. It then shows the empty view and hides itself. That covers both the null-list case, where refreshUI is never called and no adapter is ever set, and the empty-list case, where the adapter exists but holds zero items. I do not need separate branches in fillData for "null list" and "empty list". The ListView decides from its own state. The later notifyDataSetChanged path in refreshUI also stays correct. The adapter observer makes the ListView re-check its empty status, so if the shared list gains or loses items, the hint follows. That holds as long as PatrolFillPointLvAdapter's isEmpty follows its count, which it probably does as a BaseAdapter subclass.

The empty view has to sit in the view hierarchy to be drawn. I prefer not to touch the layout resource, because other screens may share it and I only want this behaviour here. So I build a TextView in code, centre its text with Gravity, and insert it into the ListView's parent directly after the ListView. I give it match-parent layout params, and addView converts them to whatever the parent expects. The parent is probably a LinearLayout or a similar container, so the hint takes the space the hidden ListView leaves. If the ListView's parent were not a ViewGroup, I still call setEmptyView. The hint then just never appears, which is no worse than today. The view starts GONE, and setEmptyView sets its visibility right away to match the current adapter state.

The other option the code suggests is handling emptiness inside fillData by hand. I would toggle the visibility of the ListView and a hint myself, next to the null checks. That spreads the empty logic over fillData and refreshUI. It would also miss the case where a later refreshUI notify changes the item count. setEmptyView keeps that in one place, and the ListView keeps it right.

The ordering in onCreate still matters and stays the same. initView runs before fillData, so the hint exists and is already registered as the empty view when fillData runs. fillData gets one new branch. When locationTaskArrBean is null, it replaces the default hint text with the "no point information" message. When the bean exists, the default text stands. The ListView shows or hides the hint depending on whether refreshUI gave it a non-empty adapter. The address line is untouched in every case. Anything that reads tv_patrol_address after following the intent from the task detail screen sees exactly what it sees today.

Some comments become false and need fixing. The file header says the bean supplies the header and the list. It should also say that the list area shows a hint when there is nothing to list. The comment in onCreate says a missing extra leaves the address and list empty. Now it leaves the address empty and shows the missing-data hint. The comment in fillData about a missing task list should cover empty lists too and mention the hint. The refreshUI comment stays true about building the adapter once. I add one sentence there saying the ListView switches to the hint by itself whenever the adapter has no items.

Names and visibility do not change. The new field and method are private. onCreate, onClick and the existing private methods keep their signatures. The task detail screen starts this activity with the same intent as before, and the test that follows into this activity keeps working. The only addition to the hierarchy is one more child in the ListView's parent, placed after the ListView so existing child indices before it stay where they are.

A test should pin down three things. First, with a bean holding tasks, the ListView is visible and the hint is gone. Second, with a bean whose task list is empty or null, the ListView is hidden and the hint shows "该观察点暂无任务" while the address still shows the tunnel name. Third, with no extra, the hint shows "未获取到观察点信息" and the address is empty.

@@ -2,11 +2,14 @@
  * Shows the tasks for one patrol observation point. The bean passed under the "taskList" extra
  * supplies the location name for the header and the task list for the ListView. onCreate reads the
  * extra, looks up the views, wires the back button and then fills the data. That order is needed
- * because fillData writes into the views that initView finds.
+ * because fillData writes into the views that initView finds. When there is nothing to list, the
+ * list area shows a hint instead of staying blank: one text when the point has no tasks, another
+ * when no point information arrived at all.
  */
 package com.evdeto.farming.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	
 	private ListView lv_point_task_detail;//点的所有子任务信息
 	private TextView tv_patrol_address;//地点name
+	private TextView tv_point_task_empty;//没有任务时的提示
 	private PatrolFillPointLvAdapter adapter;
 	//每个点上需做的任务信息
 	private LocationTaskArrBean locationTaskArrBean;
@@ -35,8 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patrol_route_point_detail);
-		// If the extra is missing, the bean is null and fillData leaves the address and list
-		// empty.
+		// If the extra is missing, the bean is null and fillData leaves the address empty and
+		// shows the missing-information hint in the list area.
 		locationTaskArrBean=(LocationTaskArrBean) getIntent().getSerializableExtra("taskList");
 		initView();
 		setListener();
@@ -46,10 +50,12 @@
 	private void fillData() {
 		if(locationTaskArrBean!=null){
 			tv_patrol_address.setText(locationTaskArrBean.locationTunnelName);//地址
-			// A missing task list leaves only the address shown.
+			// A missing or empty task list leaves the address and the no-task hint shown.
 			if(locationTaskArrBean.locationTaskInfoArr!=null){
 				refreshUI(locationTaskArrBean.locationTaskInfoArr);
 			}
+		}else{
+			tv_point_task_empty.setText("未获取到观察点信息");
 		}
 	}
 
@@ -60,6 +66,25 @@
 		iv_actionbar_back.setImageResource(R.drawable.farm_technology_search_back);
 		tv_patrol_address=(TextView) findViewById(R.id.tv_patrol_address);//地址
 		lv_point_task_detail=(ListView) findViewById(R.id.lv_point_task_detail);//点的所有任务信息
+		initEmptyView();
+	}
+
+	/**
+	 * 没有任务时在列表位置显示的提示
+	 */
+	private void initEmptyView() {
+		tv_point_task_empty=new TextView(this);
+		tv_point_task_empty.setGravity(Gravity.CENTER);
+		tv_point_task_empty.setText("该观察点暂无任务");
+		tv_point_task_empty.setVisibility(View.GONE);
+		// The hint has to be in the hierarchy to be drawn, so it goes right after the ListView.
+		if(lv_point_task_detail.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup) lv_point_task_detail.getParent();
+			parent.addView(tv_point_task_empty, parent.indexOfChild(lv_point_task_detail)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The ListView shows the hint while it has no adapter or the adapter has no items.
+		lv_point_task_detail.setEmptyView(tv_point_task_empty);
 	}
 
 	private void setListener(){
@@ -79,6 +104,7 @@
 	private void refreshUI(List<LocationTaskInfoArrBean> locationTaskInfoArrBeen){
 		// The adapter is built once with the first list passed in. Later calls only notify it, so
 		// they show changes made to that same list, not a different list passed as the argument.
+		// The ListView switches to the empty hint by itself whenever the adapter has no items.
 		if(adapter==null){
 			adapter=new PatrolFillPointLvAdapter(this, locationTaskInfoArrBeen);
 			lv_point_task_detail.setAdapter(adapter);
